Every page image is stretched to the pager's exact width and height. When the pager's shape differs from the page scans, as it does when reading in landscape, the text is visibly distorted, and nothing lets a screen ask for the image to keep its proportions instead. I'd like the way pages are fitted to be selectable per adapter, with today's stretching staying the default so existing screens look the same. Changing it while the pager is showing should update the pages already on screen, not just pages built later.

Right now instantiateItem always calls page.setScaleType(ImageView.ScaleType.FIT_XY) before setting the drawable from pageDrawableIds[position]. The comment above that call says it plainly: each axis is scaled on its own, so an image whose proportions differ from the container's is stretched rather than cropped or letterboxed. The scale type is hard-coded, and the adapter keeps no state apart from the static table and the activity field, so no caller can change it.

That hurts most where the container shape is furthest from the page shape. The adapter is known to be used both by MainActivity and by Read_landscape, which just does viewPager.setAdapter(new PageDrawables()). Take a hypothetical page image of 1000 by 1600 pixels in a 2000 by 1000 landscape container. Under the present lines FIT_XY scales x by 2 and y by 0.625, so the glyphs come out more than three times wider relative to their height than they should be. With FIT_CENTER the image is scaled by the smaller factor, 0.625, giving 625 by 1000 centred with empty bands at the sides. That is the look a reading screen wants, and the same adapter cannot produce it today.

So I want a scale type held by each adapter instance, with FIT_XY as its initial value. The no-argument construction that both callers use must keep compiling and keep producing stretched pages. The class has no explicit constructor now, so adding one with a parameter would remove the implicit default. I therefore declare an empty public no-argument constructor next to the new one that takes an ImageView.ScaleType. MainActivity goes on doing new PageDrawables() and setting pagerAdapter.activity, and nothing changes for it.

The constructor is only half of it. A screen might want to switch modes while the pager is already showing pages, for example from a menu or when the orientation changes without a rebuild. So there is also a getter and a setter. The stored field is private, because assigning it directly would skip the refresh described below.

The refresh is the part the pager protocol makes interesting. instantiateItem builds a fresh ImageView for each position and nothing is cached. But the pager keeps its current page and its neighbours alive, and those views would keep their old scale type until they scroll out of range and come back. I could keep a list of live views and restyle them in place. That adds per-page state, though, which the class header explicitly says the adapter avoids, and the views already carry their own scale type. Instead I override getItemPosition, which the pager calls for each held key after notifyDataSetChanged. If the key is an ImageView whose getScaleType differs from the adapter's current one, it returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED, which is what the base PagerAdapter returns, so nothing changes in the normal case. On POSITION_NONE the pager calls destroyItem for that key and later instantiateItem for the same position, and that builds the view with the new scale type. The existing destroyItem already removes exactly the view it is handed, so it needs no change.

Returning POSITION_NONE is safe here because the table is static and never reorders. The position a rebuilt page comes back at is the same one it left, so position 0 still shows x604 and the last position still shows x1, as the array's javadoc promises. If I returned POSITION_NONE unconditionally, every held page would be torn down on any notifyDataSetChanged, even when nothing visual changed. Comparing scale types keeps the rebuild to pages that are really stale.

The setter compares the new value with the current one and returns early when they are equal. Calling it repeatedly with the same value then does not trigger a rebuild. Only a real change stores the value and calls notifyDataSetChanged. notifyDataSetChanged is an adapter change and belongs on the main thread like any other, so the setter's doc says so.

Null needs a decision. ImageView.setScaleType rejects null with a NullPointerException. Since instantiateItem runs later, during a pager layout pass, a null accepted now would fail far from the call that caused it. I reject null in the setter with an IllegalArgumentException naming the parameter, and the constructor goes through the setter, so both entry points behave the same. Calling the setter from the constructor is harmless. The class is final, so nothing can override it. notifyDataSetChanged on an adapter with no attached pager only notifies an empty observable.

I am not restricting which scale types are allowed. FIT_CENTER and CENTER_INSIDE are the obvious choices for a page viewer. CENTER_CROP or MATRIX would give odd results for whole pages, but they are legal ImageView modes, and choosing one is the caller's call. The doc on the field names the proportion-keeping ones as the likely alternatives rather than listing every mode.

Some comments have to follow the code. The FIT_XY comment in instantiateItem describes a fixed choice. It becomes a description of the scale type as an option: FIT_XY by default, with the stretching behaviour it already describes, and the letterboxing modes as the alternative. The class header lists the calls the pager makes and says no other state is kept per page. That statement stays true, because the new field is per adapter, not per page. I add that the fitting is an instance option and that a change reaches live pages through getItemPosition.

For the example above, a new PageDrawables() gives position 0 an ImageView showing x604 with FIT_XY, exactly as before. A new PageDrawables(ImageView.ScaleType.FIT_CENTER) gives the same position the same drawable, but with FIT_CENTER, so it is letterboxed instead of stretched. On an adapter created with the default, calling setScaleType(FIT_CENTER) while the pager holds positions 0 and 1 makes getItemPosition answer POSITION_NONE for both views. Both are destroyed and built again as FIT_CENTER pages. A second setScaleType(FIT_CENTER) call returns early without notifying. getItemPosition then answers POSITION_UNCHANGED for the rebuilt views anyway.

Tests should pin down several things. A default instance reports FIT_XY and builds FIT_XY views, and the constructor with an argument builds views with that type. getItemPosition returns POSITION_UNCHANGED for a view matching the current type and POSITION_NONE for one built before a change. For an object that is not an ImageView it returns POSITION_UNCHANGED, which cannot happen with this adapter's keys but keeps the method total. Setting the same type twice should notify observers at most once. A registered DataSetObserver counting onChanged calls shows that directly. Passing null to either the setter or the constructor should throw IllegalArgumentException and leave the current scale type unchanged.

Nothing else needs to move. getCount, isViewFromObject, the table and its order, the public activity field and the static pageDrawableIds all stay as they are. MainActivity's lookup of PageDrawables.pageDrawableIds[viewPager.getCurrentItem()] and Read_landscape's plain construction behave exactly as today. Read_landscape can opt into FIT_CENTER by passing it to the constructor. That is its own decision, and this class does not make it for it.

@@ -4,7 +4,9 @@
  * the range, instantiateItem to build the view for a position in that range, isViewFromObject to
  * match views to the keys instantiateItem returned, and destroyItem to drop them. The view itself
  * serves as the key, so no other state is kept per page. The table is static and shared by every
- * instance, so its order alone decides which image each position shows.
+ * instance, so its order alone decides which image each position shows. How each image is fitted
+ * into its page is an option of each instance, FIT_XY unless chosen otherwise; changing it on a
+ * live adapter makes the pager rebuild the pages it holds, which it learns of via getItemPosition.
  */
 package app.listing;
 
@@ -95,6 +97,26 @@
 
     public MainActivity activity;
 
+    /**
+     * How each page image is fitted into the pager. FIT_XY, the default, stretches the image to
+     * the exact size of the page; FIT_CENTER or CENTER_INSIDE keep the image's proportions and
+     * leave empty bands instead, which suits a container whose shape differs from the page images.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+    /** Creates an adapter that stretches every page with FIT_XY. */
+    public PageDrawables() {
+    }
+
+    /**
+     * Creates an adapter that fits every page with the given scale type.
+     *
+     * @throws IllegalArgumentException if scaleType is null
+     */
+    public PageDrawables(ImageView.ScaleType scaleType) {
+        setScaleType(scaleType);
+    }
+
     @Override
     public int getCount() {
         // The count is the table length, so the pager asks only for positions from 0 to length
@@ -110,14 +132,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages never move, since the table never changes. A page built under an older scale type
+        // is reported as gone so that, after notifyDataSetChanged, the pager destroys it and calls
+        // instantiateItem again for the same position with the current scale type.
+        if (object instanceof ImageView && ((ImageView) object).getScaleType() != scaleType) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A fresh ImageView is built on each call and nothing is cached, so a page that comes back
         // into range after destroyItem is created again from its resource id.
         ImageView page = new ImageView(container.getContext());
-        // FIT_XY scales the image to the view's exact width and height, each axis on its own, so
-        // an image whose proportions differ from the container's is stretched rather than cropped
-        // or letterboxed.
-        page.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The scale type decides how the image meets the view's bounds. With the default FIT_XY
+        // each axis is scaled on its own, so an image whose proportions differ from the
+        // container's is stretched rather than cropped or letterboxed; FIT_CENTER and
+        // CENTER_INSIDE keep the proportions and letterbox instead.
+        page.setScaleType(scaleType);
         page.setImageResource(pageDrawableIds[position]);
         // The pager only keeps the returned key and does not attach the view itself, so the view
         // has to be added to the container here to appear.
@@ -132,4 +166,27 @@
         // that.
         container.removeView((View) object);
     }
+
+    /** Returns the scale type that pages are fitted with. */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how pages are fitted. Pages the pager already holds are rebuilt with the new scale
+     * type on its next pass; nothing happens when the scale type is unchanged. Call this on the
+     * main thread, as with any other adapter change.
+     *
+     * @throws IllegalArgumentException if scaleType is null
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType == null");
+        }
+        if (scaleType == this.scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
+    }
 }
